Tests can answer a message box by clicking one of its buttons, but they cannot answer an input box. When the program asks for a name, or for one of a list of values, the test can only press OK with whatever is already in the field, so anything past such a prompt goes untested. Tests need to enter the text, or pick the offered value by its text, and then press the button. A test should fail clearly when the box asks for no input or does not offer the value named.

Today `answer(String button)` waits for any showing window that holds a `JOptionPane`, reads the pane's message on the event thread, queues a click on the button with the given text and returns the message. That covers confirm and message dialogs. It does nothing for dialogs from `JOptionPane.showInputDialog`. Those dialogs hold an input component next to the message: a text field for a free answer, or a combo box or list when a set of values is offered. Pressing OK hands back whatever that component currently holds. A test that drives a rename or a "choose a queue" prompt therefore cannot give the program any answer except the initial one.

The need belongs to this helper class's own job, which is answering message boxes the way a user would. A user types into the field or picks from the drop-down before pressing OK. The driver should be able to do the same thing in the same call that finds and answers the box.

My plan is a second `answer` that takes the input as text alongside the button. The existing one-argument `answer` becomes a call to it with a null input, and null means the input is left alone. Nothing else changes for it. It still waits on the same predicate, reads the message with `find` on the first `JOptionPane`, queues the click through `click` and returns the message text. Current callers get what they got before.

The input has to be entered on the event thread, and before the click is queued. The option pane's UI reads the input component's value when the OK button fires. If I set the field after queueing the click, the click could run first. So the message read and the fill share one `edt` call. The click is queued only after that call returns, and because `invokeAndWait` has already finished, the new value is in place before the queued `doClick` runs. The existing comment that the click is queued and the method returns before the box closes stays true, so I keep it.

Filling is a separate helper, `fill`. It first checks `pane.getWantsInput()`. If the pane wants no input, a test that passes input has the wrong box in front of it, and it should fail with an `AssertionError` that names the message. Failing is better than typing into some stray text field that happens to be in a custom message. Because the fill runs before `click`, a failure here leaves the box open and queues no click. The error reaches the test through `edt` the same way a failed `find` inside `click` already does.

For a pane that wants input, the helper looks first for a showing `JComboBox` or `JList` and only then for a text field. The order matters. An input dialog with selection values shows a combo box for short lists and a list in a scroll pane for long ones. If the combo box were ever editable, its editor would be a `JTextField` inside it, and searching for text fields first could type into the wrong thing. `all` walks the tree depth first with the root before its children. For a dialog built from a plain string message, the only such component is the input itself, so the first match is the right one.

For choices, the test names the value by its text, the way a user reads it on screen. The offered values can be any objects, so a second helper, `choice`, walks the `ListModel` and returns the element whose `String.valueOf` equals the input. `ComboBoxModel` extends `ListModel`, so one helper serves both the combo box and the list. If no element matches, it throws an `AssertionError` saying "no choice" followed by the input. Selecting a value the dialog does not offer would either do nothing or hand the program an object it never offered. For a combo box I call `setSelectedItem`. For a list I call `setSelectedValue` with scrolling on, which is harmless and matches what a user would see.

For a free-text dialog, the helper uses `find` for the first showing, editable `JTextField` and sets its text. `find` already throws when nothing matches, so a pane that wants input but has no field fails the usual way. I use `setText` rather than simulating keystrokes. The pane reads the field's text when OK fires, and key events would add timing problems without testing anything the program owns.

I considered a separate method for typing into a field, to be called between `window` and `click`. That would make every test repeat the window lookup and the ordering, and the ordering is exactly what is easy to get wrong. Keeping it inside `answer` means the box the input goes into is the same box whose button gets clicked. I also thought about calling `JOptionPane.setInputValue` directly. The UI overwrites that value from the input component when the button fires, so setting the component is the only way that sticks.

Take a dialog created with the message "Name:" and no selection values. Today `answer("OK")` returns "Name:", and the program receives the field's initial content, probably an empty string. With the new call, `answer("OK", "orders")` still returns "Name:", the field holds "orders" before OK fires, and the program receives "orders". `answer("OK")` on the same dialog behaves exactly as now. Now take a dialog offering the values "low" and "high" in a combo box with "low" selected. `answer("OK", "high")` selects "high" and the program gets that object back. `answer("OK", "medium")` fails with "no choice medium", and the dialog stays open.

The edge cases are mostly covered by the assertions above. A null input skips the fill entirely, which is how the one-argument form keeps its old behaviour. An empty string is a real answer and clears the field. For a choice dialog it matches only an element whose text is empty. The poll for the box is unchanged, since it still goes through `window` with the same predicate and the same 100 ms interval and 60 s limit.

The changes beyond the two methods are small. The imports gain `JComboBox`, `JList`, `JTextField` and `ListModel`. The file's header comment and the class comment now mention that input is entered before a box's button is clicked, so they describe the new behaviour rather than only clicks. The one-argument `answer` keeps its doc comment. The comment about which window counts as the message box moves into the two-argument method with the logic it describes.

A test of the driver itself should pin down six cases. A free-text input dialog should return what was entered. A combo-box choice dialog and a list choice dialog should each return the selected object. Passing input to a confirm dialog should fail, and so should naming a value the dialog does not offer. A last case should check that the one-argument form still returns the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let a test thread drive Swing as a user would. Every read of components goes
  * through edt, and clicks are queued with invokeLater. The window, answer and await methods poll
- * every 100 ms for up to 60 s until the expected state shows.
+ * every 100 ms for up to 60 s until the expected state shows. Input that a box asks for is entered
+ * through edt before its button's click is queued.
  */
 package com.belnonex.iflow.apps.admin;
 
@@ -17,13 +18,18 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives Swing windows as a user does, from the test thread: a click is queued on the event
  * thread (it may open a modal dialog there), and the test then waits for the window it expects.
+ * Message boxes are answered with one of their buttons, after any input they ask for is entered.
  */
 public final class SwingDriver
 {
@@ -120,13 +126,60 @@
     /** Waits for a message box, answers it with the button given and returns its text. */
     public static String answer(String button) throws Exception
     {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for an input box, enters input in it, answers it with the button given and returns its
+     * text. A null input leaves the box's input as it is.
+     */
+    public static String answer(String button, String input) throws Exception
+    {
         // Any showing window that holds a JOptionPane counts as the message box, and the first one
         // found is used.
         Window box = window(w -> !all(w, JOptionPane.class, o -> true).isEmpty());
-        String text = edt(() -> String.valueOf(find(box, JOptionPane.class, o -> true).getMessage()));
+        // The input is entered on the event thread before the click is queued, so the box reads it
+        // when the button closes it.
+        String text = edt(() -> {
+            JOptionPane pane = find(box, JOptionPane.class, o -> true);
+            if (input != null) fill(pane, input);
+            return String.valueOf(pane.getMessage());
+        });
         // The click is queued, so this returns before the box has closed.
         click(box, button);
         return text;
+    }
+
+    /**
+     * Enters input in the option pane: in a box that offers values, the one whose text is input is
+     * selected, and in one that doesn't, input is put into its text field.
+     */
+    static void fill(JOptionPane pane, String input)
+    {
+        if (!pane.getWantsInput()) throw new AssertionError("no input in " + pane.getMessage());
+        // Choices are looked for first, so the editor of an editable combo box is never taken for
+        // the text field.
+        List<Component> choices = all(pane, Component.class, o -> o.isShowing() && (o instanceof JComboBox || o instanceof JList));
+        if (!choices.isEmpty()) {
+            Component c = choices.get(0);
+            if (c instanceof JComboBox) {
+                JComboBox<?> b = (JComboBox<?>)c;
+                b.setSelectedItem(choice(b.getModel(), input));
+            } else {
+                JList<?> l = (JList<?>)c;
+                l.setSelectedValue(choice(l.getModel(), input), true);
+            }
+            return;
+        }
+        find(pane, JTextField.class, f -> f.isShowing() && f.isEditable()).setText(input);
+    }
+
+    /** The element of the model whose text is input. */
+    static Object choice(ListModel<?> model, String input)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+            if (input.equals(String.valueOf(model.getElementAt(i)))) return model.getElementAt(i);
+        throw new AssertionError("no choice " + input);
     }
 
     /** Waits until the condition holds on the event thread. */
